When a photo or video fails to upload while a daily report is being submitted, the failure is silently ignored. The item is dropped, the remaining media carry on, and the report goes out incomplete without the author knowing.

A failed upload should stop the run and tell the author which item failed out of how many. The author then chooses to try that item again, leave it out and continue, or go back to the form without sending anything. If the screen is already closing when an upload fails, nothing should be sent. Successful uploads behave as today.

The upload run is driven by messages to a main-thread handler. On success, the callback posts a message whose what value is 1 and whose obj is the URL. On failure, the callback posts the same what value with no obj. The handler therefore sees one kind of event, and the only trace of a failure is a null where the URL should be.

That shared value is the cause of the silent loss. The first thing the handler does is increment currentPosition, before it looks at the URL at all. Its own comment says so: a failed item is skipped rather than retried and is simply missing from imgList. After the last item, summit() sends whatever was collected, so a report can leave with fewer attachments than its author selected, and nothing on the way says that anything went wrong.

Take three selected items where the second fails. Today currentPosition is 1 when the failure message arrives. It becomes 2, url is null, no entry is recorded, and the third item uploads next. If that one succeeds, imgList holds two URLs for three selected items. With the new behaviour the failure leaves currentPosition at 1 and the author sees a prompt reading "第2/3个文件上传失败，请选择如何处理". If they retry and it succeeds, the URL is recorded second, before the third item starts, and all three reach the report in their chosen order.

I want to stop at the failed item rather than gather failures and ask once at the end. The run already works on one item at a time and keeps its place in currentPosition, so pausing needs no extra bookkeeping: the failed item is simply the one the index still points to. Gathering failures would mean a second list of positions, and a late retry would append its URL after the others, which disturbs the order in which the author chose the items. The cost is that a completely dead connection can prompt once per item, but the way back to the form is offered in every prompt, so the author is never forced through all of them.

Retrying automatically a fixed number of times is another possibility, but it only postpones the question. Once the attempts run out, the screen still has to choose between dropping the item and sending nothing, and that choice belongs to the person writing the report. Aborting the whole submission on the first failure is too harsh in the other direction, because a report whose text matters more than one photo should still be able to go out.

The failure gets its own message value, 3, which is free next to the existing 1 and 2. The handler answers it by showing the prompt and touching nothing else. The existing continue message keeps its meaning of moving on, and choosing to skip posts exactly that message without a URL. So a skipped item goes through the same steps a failed one goes through today, including the null check around recording, and there is no second copy of the logic that decides what comes next.

Retrying calls uploadMedia() again. Because the index has not moved, it picks up the same item, and another failure leads back to the same prompt. I do not renew the upload credentials at this point. Submitting probably obtains them afresh, so going back and submitting again should cover a key that expires while the prompt waits, though that still has to be checked.

The progress dialog stays open underneath the prompt. If I closed it first, skipping the last item would go straight to sending the report with nothing covering the form, and a second tap on submit could slip in while the request is pending. Leaving it open keeps retry and skip looking like one continuous run. Only the choice to go back closes it, guarded by isShow() as the teardown code already does. The prompt itself is not cancelable, so the back key cannot dismiss it and leave the run stuck behind a progress dialog with no choice made.

Going back sends nothing and leaves the entered text alone. It also needs no cleanup of imgList, since the list is cleared at the start of each upload run and a later submit does not repeat earlier entries. Items that had already uploaded will be uploaded again on that next submit, which I accept in exchange for not carrying a half-finished run across changes to the form.

An upload can also fail after the author has left the screen. Showing a dialog then would fail for want of a window, and there is nobody to answer it. The method therefore returns early when the activity is finishing or destroyed, and the run ends there. This differs from today, where a failure in that state still moves the run forward, but it follows from the same rule that no report goes out short of media without consent. isDestroyed() needs API level 17, which the project's minimum probably meets; that is worth confirming. For the opposite order, where the prompt is already open when the activity is torn down, onDestroy closes it so the window does not leak, which is why the dialog is kept in a field.

Several comments stop being true and have to change with the behaviour: the one saying both outcomes share a message value, the one saying the index advances after failures too, and the one in the handler about a URL missing because of a failure. The class comment gains a line about the pause. Nothing changes for the generated view binding, which still calls onClick, or for ReceiverAdapter, which only holds the activity.

A test should use three items with the second failing. It should check that currentPosition stays at 1 and that nothing is sent while the prompt is open. Retrying successfully should then give three URLs in order, skipping should give two, and going back should send nothing and close the progress dialog. Two more cases are worth pinning: skipping the last item still submits the report, and a failure that arrives while the activity is finishing neither shows a dialog nor submits.

@@ -4,6 +4,7 @@
  * event, an address reverse-geocoded from the device location, and up to 16 photos or videos. On
  * submit, the selected media upload to OSS one at a time: each completion posts to the main-thread
  * handler, which records the URL in imgList, advances currentPosition and starts the next upload.
+ * A failed upload pauses the run until the user retries it, skips it or goes back to the form.
  * After the last one, summit() sends everything through ApiClient.addWork. imageList always ends
  * with one empty MediaInfo, so its real media count is size() - 1 throughout.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -105,21 +107,30 @@
     private PermissionsHelper permissionsHelper;
     private MyLocation myLocation;
     /**
-     * Both upload outcomes post this what value (success uses a literal 1, which equals it), so
-     * the handler treats them alike apart from whether msg.obj carries a URL.
+     * Moves the upload run on to the next item. A finished upload posts it with the URL in msg.obj
+     * (using a literal 1, which equals it); skipping a failed item posts it without one.
      */
     private static final int MESSAGE_UPLOAD_CONTINUE = 1;
     private static final int MESSAGE = 2;
     /**
+     * Posted when an upload fails. The run then waits for the user's choice.
+     */
+    private static final int MESSAGE_UPLOAD_FAILED = 3;
+    /**
      * URLs of uploaded media in upload order, sent as "url". It is cleared at the start of each
      * upload run, so a second submit does not repeat earlier entries.
      */
     private List<LogListBean.DataBean.WorkBean.UrlBean> imgList = new ArrayList<>();
     /**
-     * Index into imageList of the item being uploaded. The handler increments it after every
-     * upload attempt, whether it succeeded or failed.
+     * Index into imageList of the item being uploaded. The handler increments it once the item is
+     * uploaded or skipped; a failure or a retry leaves it where it is.
      */
     private int currentPosition;
+    /**
+     * The latest prompt about a failed upload, null until one is needed. onDestroy closes it if it
+     * is still open.
+     */
+    private AlertDialog uploadFailedDialog;
     static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     private String mFinish;
@@ -492,11 +503,43 @@
 
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                        handler.sendEmptyMessage(MESSAGE_UPLOAD_CONTINUE);
+                        handler.sendEmptyMessage(MESSAGE_UPLOAD_FAILED);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Asks what to do with the item at currentPosition after its upload failed. The progress
+     * dialog stays open underneath, so the form remains covered if the run goes on. Going back
+     * sends nothing, and the next submit starts a new run from the first item.
+     */
+    private void showUploadFailedDialog() {
+        // Nobody is left to answer once the screen is closing, so the run ends here unsent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int total = imageList.size() - 1;
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("第" + (currentPosition + 1) + "/" + total + "个文件上传失败，请选择如何处理")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // currentPosition has not moved, so this uploads the same item again.
+                    uploadMedia();
+                })
+                .setNegativeButton("跳过", (dialog, which) -> {
+                    // Continues without a URL, so the item is left out of imgList.
+                    handler.sendEmptyMessage(MESSAGE_UPLOAD_CONTINUE);
+                })
+                .setNeutralButton("返回修改", (dialog, which) -> {
+                    if (ProgressUtils.isShow()) {
+                        ProgressUtils.dismiss();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -504,12 +547,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MESSAGE_UPLOAD_FAILED:
+                    showUploadFailedDialog();
+                    break;
                 case MESSAGE_UPLOAD_CONTINUE:
-                    // Advances on failure too, so a failed item is skipped rather than retried and
-                    // is simply missing from imgList.
+                    // The current item is settled, either uploaded or skipped by the user.
                     currentPosition++;
                     String url = (String) msg.obj;
-                    // a failed upload arrives without a url
+                    // a skipped item arrives without a url
                     if (url != null) {
                         LogListBean.DataBean.WorkBean.UrlBean urlBean = new LogListBean.DataBean.WorkBean.UrlBean();
                         // The ending written into the key decides the type: 1 for png, 2 for mp4.
@@ -539,8 +584,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown clears the receiver list, drops the EventBus subscription, closes any open
-        // progress dialog and cancels the location lookup's timer.
+        // Teardown closes an open upload-failure prompt, clears the receiver list, drops the
+        // EventBus subscription, closes any open progress dialog and cancels the location lookup's
+        // timer.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
         if (listBeans != null){
             listBeans.clear();
         }
